The sign-up form can only be submitted by tapping the sign-up button. Someone who has just typed the password has to leave the keyboard and find the button, and with a hardware keyboard Enter submits nothing. Pressing Done or Enter in the password field should submit exactly as a tap does, including the same confirm analytics event, and should close the on-screen keyboard. While the button is disabled, the key must submit nothing and should instead move focus to the first field that does not pass validation. Tapping the button must behave as it does today.

Today the only path to signUpViewModel.signUp in this fragment is the 0 branch of ClickHandler's onClick. That branch reads the three inputs, stores them in name, email and password, calls signUp, and then sends the CLICK_CONFIRM_SIGNUP_BUTTON event. Nothing there reacts to the keyboard, so a user who finishes the password has to reach for the button. On a form whose last step is typing, that is an awkward gap.

The cause is simply that the submit logic lives inside a click listener and no editor action is connected to it. When a TextView receives IME_ACTION_DONE and no listener consumes it, the platform default is to hide the soft keyboard and do nothing else. Pressing Done therefore looks like a confirmation but sends nothing, which is arguably worse than having no such key.

The first decision is how the keyboard path reaches the existing logic. I could call performClick on signUpButton, because its handler already does the work. However, performClick runs the click listener even on a disabled view, and it makes the keyboard path depend on how the button happens to be wired. I prefer to move the body of the 0 branch into a private submitSignUp function, so that the click and the key both call the same code.

The order inside submitSignUp has to stay as it is: the three fields are assigned first, then signUp is called, then the event is sent. This matters beyond the fragment, because SignUpObserver calls SignUpFragment.getPassword and puts the result into requestProfileModel. If the keyboard path called signUp without filling password first, the observer could pick up an empty or outdated value. Sharing one function rules that out, and getPassword keeps its signature.

The key must not bypass validation. The header comment says that every edit recomputes whether the sign-up button is enabled, so isEnabled on signUpButton is the state to respect. Reading it is better than running the three validators again before submitting, because anything else that disables the button also blocks the key. The observer probably touches the button while a request is running. I still have to check that, but either way the key is no more permissive than a tap.

When the button is disabled, silently ignoring Done would leave the user guessing. Moving focus to the first field that fails is a useful answer, and it needs only the isNameValid, isEmailValid and isPasswordValid checks from validateUtil. I do not plan to write error texts there as well. The header comment says that each edit already validates its field into its TextInputLayout, so a field with wrong content should already show its message, while an untouched field only needs the cursor.

If all three fields pass and the button is disabled for some other reason, none of the branches in focusFirstInvalidField matches and nothing happens. That is the right result, because no field needs correcting and submitting would go against the disabled button. The listener still reports the key as handled, so the soft keyboard stays open in that case.

The hardware Enter key needs more care than the soft Done key. For a single-line TextView, the platform calls the editor action listener with IME_NULL and the KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. A listener that ignored the event's action would submit twice for one key press. I therefore consume both events but act on only one of them.

I choose ACTION_UP rather than ACTION_DOWN for two reasons. Holding Enter produces repeated down events but a single up event, so acting on release submits once. In addition, acting on the down event could move focus to the name field before the up event arrives. That up event would then go to the name field, where the default handling of Enter can move focus on again. Acting on release leaves no second event to go astray.

I also set imeOptions to IME_ACTION_DONE on the password input in code, so the soft keyboard offers the action that the listener expects. The layout may already say so, but I have not confirmed it, and the listener would be of little use with a different action. The assignment replaces any imeOptions that the layout sets on that input, so the layout should be checked for extra flags worth keeping.

Because the listener returns true for Done, the platform no longer hides the keyboard by itself. submitFromKeyboard therefore hides it explicitly through InputMethodManager before it submits, which keeps the progress and any dialog from being covered. In the disabled case the keyboard deliberately stays open, since the user is about to type in the field that receives focus. With a hardware keyboard and no soft keyboard on screen, the hide call has no effect.

Take a form where all three values pass and the button is enabled, with the name "Ann". Under the present lines, Done in the password field closes the keyboard, name stays "" and signUp is not called. Under the new lines, actionId equals IME_ACTION_DONE, so submitFromKeyboard hides the keyboard and submitSignUp sets name to "Ann", calls signUp once and sends one event whose list holds the name and the email. A hardware Enter gives the same result: the down event is consumed without action and the up event submits.

Now take an empty name with an email and a password that pass, assuming that isNameValid rejects "", which it probably does. The button is disabled, and today Done merely closes the keyboard. With the new lines signUp is not called, no event is sent, the stored fields are left alone, and nameTextInputEditText receives focus. If the email is wrong too, the name still comes first because the checks run from top to bottom, and a second Done after fixing the name leads to the email.

Tests should pin down that a tap still produces one signUp call and one CLICK_CONFIRM_SIGNUP_BUTTON event, and that Done with an enabled button produces exactly the same. They should also check that an Enter down and up pair submits once, and that a disabled button leads to no call and to focus on the first failing field. Reusing the event name is deliberate, so that confirmations are counted together however they are made. Finally, the comments that describe the three stored values in terms of a click have to speak of a submission, because a click is no longer the only way to fill them.

@@ -1,20 +1,25 @@
 /*
  * Runs a sign-up form with name, email and password fields. Every edit to any field recomputes
  * whether the sign-up button is enabled and validates that field into its TextInputLayout. A
- * sign-up click copies the three texts into the fragment's fields and passes them to
- * signUpViewModel.signUp. The SignUpObserver registered in onCreate receives the request-OTP
- * states and gets this fragment so it can reach its views and dialog. Analytics events go through
- * biViewModel on page view and on each button click, and onActivityCreated sets the button's
- * starting state after the views exist.
+ * sign-up click, or Done or Enter in the password field while that button is enabled, copies the
+ * three texts into the fragment's fields and passes them to signUpViewModel.signUp. The
+ * SignUpObserver registered in onCreate receives the request-OTP states and gets this fragment so
+ * it can reach its views and dialog. Analytics events go through biViewModel on page view, on each
+ * button click and on a keyboard submission, and onActivityCreated sets the button's starting
+ * state after the views exist.
  */
 package com.tortetix.tagthai.ui.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,21 +56,22 @@
      */
     @JvmField val requestProfileModel = RequestProfileModel()
     /**
-     * name and email keep "" until the first sign-up click, which overwrites them from the inputs.
+     * name and email keep "" until sign-up is first submitted, by click or by keyboard, which
+     * overwrites them from the inputs.
      */
     @JvmField var name: String = ""
     @JvmField var email: String = ""
 
     /**
-     * Filled only on a sign-up click, like name and email, so it holds the password that was last
-     * submitted.
+     * Filled only when sign-up is submitted, like name and email, so it holds the password that
+     * was last submitted.
      */
     var password: String = ""
 
     companion object {
         fun newInstance() = SignUpFragment()
         /**
-         * Returns "" if the sign-up button was never clicked on this instance.
+         * Returns "" if sign-up was never submitted on this instance.
          */
         @JvmStatic fun getPassword(fragment: SignUpFragment) = fragment.password
     }
@@ -167,6 +173,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A hardware Enter arrives as a down and an up event. Both are consumed, but
+                    // only the release acts, so one key press submits once.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         // Dispatches on a kind code: 0 submits sign-up, 1 goes to Facebook login and 2 goes back;
         // any other code does nothing.
         class ClickHandler:View.OnClickListener{
@@ -178,22 +204,7 @@
             override fun onClick(v: View?) {
                 when(kind){
                     0->{
-                        // The fields are read at click time and stored before signUp is called, so
-                        // the observer and getPassword see exactly the values that were sent.
-                        name = requireView().findViewById<TextInputEditText>(R.id.nameTextInputEditText).text.toString()
-                        email = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).text.toString()
-                        password = requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString()
-                        signUpViewModel.signUp(name,email,password)
-                        // The click event carries a two-item list, name then email; the password
-                        // is never logged.
-                        biViewModel.allPageClick(
-                            PolicyEnum.PERSONAL_INFO,
-                            PageEnum.AUTHENTICATION_MANUAL_REGISTER,
-                            "CLICK_CONFIRM_SIGNUP_BUTTON",
-                            arrayOf(
-                                name,email
-                            ).toList()
-                        )
+                        submitSignUp()
 
 
                     }
@@ -259,6 +270,57 @@
 
 
 
+    /**
+     * Shared by the sign-up button and the keyboard, so both send the same values and event.
+     */
+    private fun submitSignUp() {
+        // The fields are read at submit time and stored before signUp is called, so the observer
+        // and getPassword see exactly the values that were sent.
+        name = requireView().findViewById<TextInputEditText>(R.id.nameTextInputEditText).text.toString()
+        email = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).text.toString()
+        password = requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString()
+        signUpViewModel.signUp(name,email,password)
+        // The event carries a two-item list, name then email; the password is never logged.
+        biViewModel.allPageClick(
+            PolicyEnum.PERSONAL_INFO,
+            PageEnum.AUTHENTICATION_MANUAL_REGISTER,
+            "CLICK_CONFIRM_SIGNUP_BUTTON",
+            arrayOf(
+                name,email
+            ).toList()
+        )
+    }
+
+    /**
+     * Submits only while the sign-up button is enabled, so the keyboard can never send what a tap
+     * could not.
+     */
+    private fun submitFromKeyboard() {
+        if (requireView().findViewById<Button>(R.id.signUpButton).isEnabled) {
+            // The editor action is consumed, so the platform does not hide the keyboard itself.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+            submitSignUp()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Checks name, email and password in that order; focus stays put if all three pass.
+     */
+    private fun focusFirstInvalidField() {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.nameTextInputEditText)
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText)
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText)
+        when {
+            !validateUtil.isNameValid(nameInput.text.toString()) -> nameInput.requestFocus()
+            !validateUtil.isEmailValid(emailInput.text.toString()) -> emailInput.requestFocus()
+            !validateUtil.isPasswordValid(passwordInput.text.toString()) -> passwordInput.requestFocus()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so the progress bar starts hidden and the
